A film's poster, horizontal and cover pictures each come from a single field of its assets. When that field is empty, or holds an image set with neither a standard nor a default picture, the adapters get nothing to load, even if the film has another usable picture. Each of the three should instead give another of the film's pictures whenever its own cannot be loaded, preferring the closest match in shape. Films whose own picture is loadable must keep getting exactly that one, and films with no loadable picture must get what they get today.

Today the three film pictures are plain aliases. `FilmAssets.poster` returns `vertical`, `FilmAssets.horizontal` returns `horizontalWithName`, and `FilmAssets.cover` returns `horizontalWithoutName`. None of them looks at any other field, so a film with only wide artwork has a null `poster`, and a film with only a vertical picture has a null `horizontal` and a null `cover`. The information needed to show something is on the same `FilmAssets` object, but the adapter that asked for one name never learns about it.

There is a second way to end up with nothing. `ImageSet.source` and `ImageSet.image` both evaluate `standard ?: defaultImage`, so a set can be present and still yield null when both of those are null. A simple `vertical ?: horizontalWithName` would therefore miss half of the problem, because it would stop at a set that exists but has no picture in it. The test has to be whether the set gives a source, not whether the set is there.

I put that test in one private property, `isLoadable`, on a nullable `ImageSet` receiver, so that a missing set and an empty one are treated alike. It asks `source`, which is the expression the file already uses to pick a picture. I also make `image` return `source` instead of repeating the expression. The value is the same, but the rule for which size is loaded then stands in one place, and the fallback cannot drift away from it.

The choice itself goes into a private helper, `orFirstLoadable`, which returns its receiver if that is loadable, otherwise the first loadable alternative, and otherwise the receiver again. That last step matters for compatibility: if no alternative helps, the caller gets precisely the set or the null it gets now. I could leave the fallback to each adapter, but then every reader of `poster` would need to know the other fields and their order, and these extension properties exist to spare the adapters that knowledge.

The order follows shape. The two wide pictures stand in for each other first and turn to `vertical` only after that, because a vertical picture in a wide card is probably cropped heavily. `poster` has no second vertical field to turn to, so it tries `horizontalWithName` and then `horizontalWithoutName`; a name on the picture is useful where a poster would normally carry one. A cropped picture still seems better to me than no picture at all.

Take a film where `vertical` is null and `horizontalWithName` is a set W with a non-null `standard`. At present `poster` is null; with the fallback it is W, and `poster?.source` is the `standard` of W. Now take a film where `vertical` is a set V with both `standard` and `defaultImage` null, and `horizontalWithoutName` is a loadable set C, with no `horizontalWithName`. At present `poster` is V and its `source` is null; afterwards `poster` is C. If C were empty too, `poster` would still be V.

A caller can notice two things. A property that used to be null may now hold a set, so an adapter that uses a null `poster` to choose a placeholder will show artwork instead, which is the intent. Also, a set that lacks both `standard` and `defaultImage` is now passed over even if it carries some other size; whether any adapter reads other sizes directly still has to be checked. An empty string, if the models ever hold one, counts as loadable, just as `source` would return it today. The comment at the top says that every name hands on to the field that holds it, which stops being true for these three, so it needs to state the exception.

Tests should check identity rather than equality, since the sets are returned as they are. For each of the three properties they should pin that a loadable own set wins even when all the others are loadable, that a null own set and an empty own set both lead to the first loadable alternative in the documented order, and that the own value comes back when nothing is loadable. One more case should cover a set with only `defaultImage`, which must count as loadable and not trigger the fallback.

@@ -14,6 +14,8 @@
 import model.PaymentItem
 
 // The names the Kotlin adapters read on the tree's bindings and models, each handing on to the field that holds it.
+// A film's pictures are the exception: poster, horizontal and cover hand on to another picture of the film when
+// their own field holds nothing a list can load, so that a row has a picture whenever the film has one.
 
 /** The card (or frame) after the root. */
 val ItemLayoutBinding.content: Any? get() = views
@@ -48,16 +50,30 @@
 
 val TrailersModel.image: String? get() = thumbnail
 
-/** The poster is the vertical picture; its standard size is the one lists load. */
-val FilmAssets.poster: ImageSet? get() = vertical
+/**
+ * The poster is the vertical picture; its standard size is the one lists load.
+ * Without a loadable vertical picture it is a wide one, first the one with the film's name.
+ */
+val FilmAssets.poster: ImageSet?
+    get() = vertical.orFirstLoadable(horizontalWithName, horizontalWithoutName)
+
+/** The picture a list loads from a set: the standard size, or the default one where there is no standard. */
 val ImageSet.source get() = standard ?: defaultImage
-val ImageSet.image get() = standard ?: defaultImage
+val ImageSet.image get() = source
 
-/** A wide picture with the film's name (continue-watching header cards). */
-val FilmAssets.horizontal: ImageSet? get() = horizontalWithName
+/**
+ * A wide picture with the film's name (continue-watching header cards).
+ * Without a loadable one it is the wide picture without the name, then the vertical one.
+ */
+val FilmAssets.horizontal: ImageSet?
+    get() = horizontalWithName.orFirstLoadable(horizontalWithoutName, vertical)
 
-/** The wide picture without the name (continue-watching covers). */
-val FilmAssets.cover: ImageSet? get() = horizontalWithoutName
+/**
+ * The wide picture without the name (continue-watching covers).
+ * Without a loadable one it is the wide picture with the name, then the vertical one.
+ */
+val FilmAssets.cover: ImageSet?
+    get() = horizontalWithoutName.orFirstLoadable(horizontalWithName, vertical)
 
 /** The header card binding: the card and its wide picture. */
 val app.ui.binding.HeaderBinding.card: android.view.View get() = iconBack
@@ -67,3 +83,15 @@
 
 /** The poster row's one view: its image. */
 val app.widget.ButtonBinding.image: Any? get() = layout
+
+/** Whether a list gets a picture from this set; a missing set and a set without a source both give none. */
+private val ImageSet?.isLoadable: Boolean get() = this?.source != null
+
+/**
+ * This set if it is loadable, otherwise the first loadable one of [others], in the order given.
+ * When none of them is loadable the result is this set again, whether it is empty or missing.
+ */
+private fun ImageSet?.orFirstLoadable(vararg others: ImageSet?): ImageSet? {
+    if (isLoadable) return this
+    return others.firstOrNull { it.isLoadable } ?: this
+}
